The projectile tests each spell out the same setup by hand. Every cow is created, moved, has its AI switched off and is added to the level in four or five separate lines, and every projectile is placed, given a velocity and added the same way. The shock orb test repeats the cow setup twice and again inside the target helper. That boilerplate buries what each test is about, such as the landing point, the speed and the tick budget. I want the setup said once, so that each test reads as its scenario and new cases are cheap to add. No check may become weaker.

The file has four tests, and each builds its scene the same way. A cow is made with EntityType.COW.create, placed with moveTo at yaw and pitch zero, given setNoAi(true) and then handed to level.addFreshEntity. That sequence appears twice in the shock orb test, once for the cow over the gap and once for the wanderer placed in the shock field, and a third time inside the target helper. The target helper serves the bolt tests and the cultist leader test. The only differences are the position and one extra flag: the first shock cow gets setOnGround(true) and the target cows get setNoGravity(true).

The projectiles repeat a pattern of their own. The shock orb, the ember, the frost shard and the primal orb are each set up with setPos, then setDeltaMovement, then addFreshEntity. The interesting parts of each test are the start point, the speed along one axis and the tick budget. They sit among lines that say nothing specific to the test, and the comments explaining the geometry ("four blocks west", "half a block a tick") end up several lines away from the numbers they describe.

I want two small private helpers next to target. The first, placeCow, takes the level and an x, y and z. It creates the cow, moves it there, switches its AI off, adds it to the level and returns it. The second, launch, takes the level, a projectile, a position and a velocity. It sets both, adds the projectile and returns it typed as whatever was passed in, so a test can write EmberEntity ember = launch(...) without a cast. That needs a type parameter bounded by Entity and a new import of net.minecraft.world.entity.Entity. Nothing else in the file is affected by that import.

I considered making the cow helper take flags for on-ground and no-gravity. Two booleans at every call site read worse than the single extra line they would replace, and only two of the three call sites need anything extra. So the flags stay with the callers. The shock test calls cow.setOnGround(true) on what placeCow returns, and target becomes placeCow(level, x, 64, 0.5) followed by setNoGravity(true). Target keeps its name and signature, so the bolt tests and the leader test call it exactly as before, and its Javadoc about AI off and no gravity stays true.

That ordering is the one real behavioural question. Today both flags are set before addFreshEntity. Afterwards they are set just after it. No tick runs between the add and the flag, because the only code that advances the world is TCLaunch.launcher().tick, and every test calls it later. A cow added at y 64 with gravity still on for the length of one statement cannot fall, because nothing has moved it yet. The on-ground flag is only read during movement and damage, and those happen in later ticks. So the state the first tick sees is the same. Adding an entity probably syncs its data to trackers, but entity data is dirty-tracked and resent, so setting a flag after the add still reaches anyone watching. A headless test does not depend on that anyway.

I also considered a tick-until-removed helper, since the shock test has a hand-rolled loop that ticks up to 40 times until the orb is removed. Only that one test loops. The others deliberately use fixed budgets of 10, 20 and 40 ticks, and switching them to an early-exit loop would change what they check. A loop that stops on removal would also pass a projectile that is removed for the wrong reason before its cow is reached. So the loop stays where it is, and the fixed tick counts stay exactly as they are.

The primal orb needs care. Its random is seeded with setSeed(0L) so the 2-in-100 special roll misses, and that seeding currently happens after setPos and setDeltaMovement but before addFreshEntity. With launch doing the add, the seed has to move above the launch call, which puts it before setPos and setDeltaMovement as well. Neither of those draws from the entity's random; they store a position and a vector. So the seed still produces the same sequence for whatever rolls on landing. I move the seeding comment up with the line, and the comment about moving half a block a tick from x 9297.5 sits directly above the launch call that carries those numbers.

The shock orb is configured with configure(3, 5) before it is positioned. That call stays on the orb before launch, so configuration still precedes the add, as it does now. Similarly, the frost shard still gets setOwner(player) on the constructed entity before it is launched. Only the ember has nothing to do between construction and launch, so it is constructed inline as the projectile argument.

Worked through with values, the ember test today puts the ember at 9096.5, 64.7, 0.5 with velocity 1.0, 0.0, 0.0, and its cow sits at x 9100.5. After the change, launch(level, new EmberEntity(level, player, 0.0F), 9096.5, 64.7, 0.5, 1.0, 0.0, 0.0) sets exactly those six numbers, in the same order of setPos then setDeltaMovement, and adds the ember. The frost shard likewise goes from 9196.5, 64.9, 0.5 at 1.5 along x, four blocks short of its target at 9200.5. Both reach their cows within the ten ticks as before, and the three assertions on removal, fire, slowness and lost health are untouched.

For the shock test, the first cow today is moved to center.getX() + 1.5, center.getY(), center.getZ() + 0.5, which is 9001.5, 64, 0.5. placeCow receives those same three expressions. The wanderer goes to field plus 0.5 on x and z at field's y, passed through unchanged. The orb still starts at 9000.5, 66.0, 0.5 dropping 0.5 a tick. Every assertion in that test, the removal, the first cow's lost health, the search for an airy light block within three blocks and the wanderer's lost health after one tick, stays line for line.

The cultist leader test only touches the cow side of this, through target(level, 9406.5). The leader's own setup, with moveTo, prepareForSummon and setNoAi, is a different entity type with an extra call, so I leave it alone. Folding it into a generic spawn helper would hide prepareForSummon, which is the one line there that matters.

Nothing outside this class can rely on these members: target and both new helpers are private static, and the test method names stay the same. The change is confined to the setup lines, the import and the helper section at the bottom. Comments that described a line now absorbed into a helper are either kept above the call that replaces it or kept on the helper, so none of them goes stale.

A reader can check the result directly. Each test keeps every assertion it had. Each position and velocity literal from the current setup appears once as an argument, and both cow flags remain, set before any tick. If someone later adds a projectile test, the natural shape is to construct the entity, configure it and call launch. That is what the task asks for: the scenario up front and the boilerplate said once.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.level.block.Block;
@@ -35,19 +36,14 @@
                 .forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL));
         // The blast reaches only what it has a clear line to, feet included: this cow stands over a gap.
         level.setBlock(center.offset(1, -1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        Cow cow = EntityType.COW.create(level);
-        cow.moveTo(center.getX() + 1.5, center.getY(), center.getZ() + 0.5, 0.0F, 0.0F);
-        cow.setNoAi(true);
+        Cow cow = placeCow(level, center.getX() + 1.5, center.getY(), center.getZ() + 0.5);
         cow.setOnGround(true);
-        level.addFreshEntity(cow);
         // As the shock focus with the earth shock upgrade casts it.
         ShockOrbEntity orb = new ShockOrbEntity(level, player);
         orb.configure(3, 5);
-        orb.setPos(center.getX() + 0.5, center.getY() + 2.0, center.getZ() + 0.5);
         // Dropping half a block a tick from two blocks up, it lands near the floor's center in a
         // few ticks.
-        orb.setDeltaMovement(0.0, -0.5, 0.0);
-        level.addFreshEntity(orb);
+        launch(level, orb, center.getX() + 0.5, center.getY() + 2.0, center.getZ() + 0.5, 0.0, -0.5, 0.0);
 
         // Ticks until the orb is removed on landing, giving up after 40 ticks.
         for (int tick = 0; tick < 40 && !orb.isRemoved(); tick++) {
@@ -60,10 +56,7 @@
         BlockPos field = BlockPos.betweenClosedStream(center.offset(-3, 0, -3), center.offset(3, 0, 3))
                 .filter(pos -> level.getBlockState(pos).is(TCBlocks.AIRY_LIGHT.get())).findFirst().orElseThrow().immutable();
 
-        Cow wanderer = EntityType.COW.create(level);
-        wanderer.moveTo(field.getX() + 0.5, field.getY(), field.getZ() + 0.5, 0.0F, 0.0F);
-        wanderer.setNoAi(true);
-        level.addFreshEntity(wanderer);
+        Cow wanderer = placeCow(level, field.getX() + 0.5, field.getY(), field.getZ() + 0.5);
         // One tick standing in the field is enough to hurt.
         TCLaunch.launcher().tick(1);
         assertTrue(wanderer.getHealth() < wanderer.getMaxHealth());
@@ -74,19 +67,14 @@
         ServerPlayer player = TCLaunch.player();
         ServerLevel level = player.serverLevel();
         Cow burnt = target(level, 9100.5);
-        EmberEntity ember = new EmberEntity(level, player, 0.0F);
         // Four blocks west of its target at cow height, flying one block a tick along x.
-        ember.setPos(9096.5, 64.7, 0.5);
-        ember.setDeltaMovement(1.0, 0.0, 0.0);
-        level.addFreshEntity(ember);
+        EmberEntity ember = launch(level, new EmberEntity(level, player, 0.0F), 9096.5, 64.7, 0.5, 1.0, 0.0, 0.0);
         Cow chilled = target(level, 9200.5);
         FrostShardEntity shard = new FrostShardEntity(TCEntityTypes.FROST_SHARD.get(), level);
         shard.setOwner(player);
         // Also four blocks west, at one and a half blocks a tick, so both bolts reach their cows
         // well within the ten ticks.
-        shard.setPos(9196.5, 64.9, 0.5);
-        shard.setDeltaMovement(1.5, 0.0, 0.0);
-        level.addFreshEntity(shard);
+        launch(level, shard, 9196.5, 64.9, 0.5, 1.5, 0.0, 0.0);
 
         TCLaunch.launcher().tick(10);
         assertTrue(ember.isRemoved() && shard.isRemoved());
@@ -102,13 +90,11 @@
         level.setBlock(wall, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         // As the primal focus casts it, then aimed at the wall.
         PrimalOrbEntity orb = new PrimalOrbEntity(level, player, false);
+        // Seeded so that its rare special roll (a node or taint where it lands, 2 in 100) misses.
+        orb.getRandom().setSeed(0L);
         // Moving half a block a tick from x 9297.5, the orb reaches the dirt block's face at 9300
         // in five ticks.
-        orb.setPos(9297.5, 64.5, 0.5);
-        orb.setDeltaMovement(0.5, 0.0, 0.0);
-        // Seeded so that its rare special roll (a node or taint where it lands, 2 in 100) misses.
-        orb.getRandom().setSeed(0L);
-        level.addFreshEntity(orb);
+        launch(level, orb, 9297.5, 64.5, 0.5, 0.5, 0.0, 0.0);
 
         TCLaunch.launcher().tick(20);
         assertTrue(orb.isRemoved());
@@ -143,11 +129,26 @@
      * it.
      */
     private static Cow target(ServerLevel level, double x) {
+        Cow cow = placeCow(level, x, 64, 0.5);
+        cow.setNoGravity(true);
+        return cow;
+    }
+
+    /** Adds a cow with its AI off to the level at the given position. */
+    private static Cow placeCow(ServerLevel level, double x, double y, double z) {
         Cow cow = EntityType.COW.create(level);
-        cow.moveTo(x, 64, 0.5, 0.0F, 0.0F);
+        cow.moveTo(x, y, z, 0.0F, 0.0F);
         cow.setNoAi(true);
-        cow.setNoGravity(true);
         level.addFreshEntity(cow);
         return cow;
     }
+
+    /** Puts a projectile at the given position with the given velocity and adds it to the level. */
+    private static <T extends Entity> T launch(ServerLevel level, T projectile, double x, double y, double z,
+            double dx, double dy, double dz) {
+        projectile.setPos(x, y, z);
+        projectile.setDeltaMovement(dx, dy, dz);
+        level.addFreshEntity(projectile);
+        return projectile;
+    }
 }
